Props written through the manager are kept forever. Nothing lets a value lapse after a while. Cached answers, one-time codes or "ask again later" flags must therefore keep their own timestamp beside the value, then check and delete it by hand. One caller already seems to do that with a stored Long. I want to store a prop with a lifetime. Once the lifetime is over, reading it should give nothing, the exists check should say no, and the stored entry should go away. It should also be possible to see when a prop ends, to renew it, and to sweep out lapsed ones. Props stored today must read back exactly as before.

Today the manager keeps props in one private SharedPreferences file named by `PROP_NAME`. Every value is written as a JSON string through the shared Gson instance. `prop(name, Class)` reads the string back and parses it, or returns null when the key is missing. `propExist` is a plain `contains`, and `propRemove` removes the key. The doc comment on the write side says it plainly: the value outlives the activity and the process. Nothing in that path has any notion of time, so a value stays until someone removes it.

Callers that want a value only for a while have to build that themselves. One caller reads `prop(name, Long.class)` and also uses `propExist` and `propRemove` on the same name. That is probably a saved moment compared against the clock and then cleared. Every such caller repeats the same arithmetic and the same clean-up, and gets the edge at exactly the end time its own way. Lifetimes belong in the same place as the storage.

The first choice is where to keep the end time. Wrapping the value in a JSON object that carries both value and end time would change the stored format. Props already on devices would no longer parse as the class a caller asks for, and a plain `prop(name, Long.class)` on an old entry would break. A companion key in the same file, with some suffix, could collide with a real prop name and would show up next to the props. So I keep end times in a second private preferences file, `mq_prop_expire`, under the same name as the prop, stored as a long in epoch milliseconds. The prop file keeps exactly the strings it holds today, and a prop with no entry in the second file behaves exactly as now.

The clock is `System.currentTimeMillis()`, not the uptime clock. Props survive reboots, and uptime starts again from zero at each boot. A stored uptime deadline would then be meaningless or would sit far in the future. Wall-clock time can be moved by the user. At worst that ends a prop early or late, which is acceptable for this kind of storage, and I say in a comment that the choice is on purpose.

The new write takes the lifetime as an amount plus a `TimeUnit`. That reads well at the call site, for example 30 minutes, and spares callers the millisecond arithmetic. It means one more import of `java.util.concurrent.TimeUnit` from the standard library. A lifetime of zero or less stores the value with no end, exactly as the two-argument write does. I find that less surprising than storing something already dead or throwing. The end time is now plus the lifetime in milliseconds, clamped to `Long.MAX_VALUE` when the sum would overflow. `TimeUnit.toMillis` already saturates, but adding the current time to a saturated value would wrap negative. A very long lifetime then simply means practically forever.

Take an example with the clock at 1,000,000 ms. `prop("token", "abc", 30, TimeUnit.MINUTES)` stores `"abc"` as JSON in the prop file and 2,800,000 in the end-time file. Reading `prop("token", String.class)` at 2,000,000 gives `"abc"`. Reading it at 2,800,000 or later finds the end reached, because the test is `>=`. It removes both entries and returns null. Under the present code there is no such write at all, and `"abc"` stored with `prop(name, value)` would still read back years later.

The plain two-argument write also has to change a little. If a name was first stored with a lifetime and later stored plainly, the old end time would still sit in the second file and kill the new value early. So the plain write first removes any end time for that name, then writes the value, and its comment says so. A caller that never used lifetimes sees no difference: removing a missing key does nothing, and the string written is the same.

Reads and the exists check go through one private helper, `dropIfExpired`. It looks up the end time and treats 0, meaning no entry, as no lifetime. When the end is reached it calls `propRemove` and reports true. `prop(name, Class)` then returns null, and `propExist` returns false. The read's doc comment changes to say null also comes back when the lifetime is over. `propRemove` now clears the end-time entry as well, so a removed prop leaves no trace that could later attach itself to a new value with the same name.

The write order with a lifetime is end time first, then value. Both editors use `apply`. The in-memory maps update at once, so reads in the same process never see a half state. Only the disk writes are queued. If the process died between them, the worse leftover would be a value without its end time, which would then live forever. An end time without its value is harmless, and the sweep removes it.

Beyond the write itself, three small public operations round this out. `propExpireTime(name)` gives the end time as a `Long`. It returns null when the prop is not stored, has no lifetime, or is already over, and in that last case it drops the prop first. The conditional mixes a long with null, so the result is a boxed `Long`, and the null branch never unboxes. `propRenew(name, lifetime, unit)` gives a live prop a fresh lifetime from now without touching its value. Zero or less makes it permanent, and it returns false when there is nothing live to renew. `propClearExpired()` walks a copy from `getAll()` of the end-time file. It removes every entry whose end has passed and every end time whose prop is gone, batching both files into one editor each. Without the sweep, lapsed props that are never read again would stay on disk.

Inside the sweep I guard the stored value with `instanceof Long` before comparing. Only longs are ever written there, but the map is typed `?`, so the check keeps the cast honest. I compare with the same `>=` as the helper, so a prop that a read would treat as over is also swept. Removing keys from an editor while iterating the `getAll` result is safe, because that map is a copy and the editor changes nothing until `apply`.

Existing callers are unaffected. `prop(name, Long.class)` still resolves to the `Class` overload rather than the `Object` one, since that is more specific, and the new four-argument write cannot be picked by a two-argument call. `propExist` and `propRemove` keep their signatures and results for props without a lifetime. The prop file name and its JSON strings are untouched, so data already stored keeps reading the same. The class comment gains a sentence that a prop may be given a lifetime. It also points out that, like the props themselves, lifetimes are shared by every manager, since both files hang off the application context.

A test should pin down several things. A value written with a lifetime reads back before its end. Exactly at the end and after it, it reads null, `propExist` is false and both files lack the key. A plain write after a lifetime write makes the value permanent. A zero or negative lifetime behaves like the plain write. A huge lifetime does not wrap into the past. Renewing an expired or missing prop returns false. `propExpireTime` is null for a plain prop. The sweep removes lapsed props and orphaned end times while leaving live and permanent props alone.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import m.query.adapter.MQRecyclerViewAdapter;
 import m.query.manager.MQBinderManager;
@@ -23,10 +24,12 @@
 
 /**
  * The $ of every class, made on a context. Props, events and the
- * element class are shared by all managers.
+ * element class are shared by all managers. A prop may be given a lifetime,
+ * after which it reads as if it was never stored; lifetimes are shared too.
  */
 public class MQManager {
     private static final String PROP_NAME = "mq_prop";
+    private static final String PROP_EXPIRE_NAME = "mq_prop_expire";
     private static final Gson GSON = new Gson();
 
     private static Class<? extends MQElement> elementClass = MQElement.class;
@@ -92,26 +95,133 @@
     }
 
     /**
-     * The stored value read back as the given class, or null when nothing is stored.
+     * When each lapsing prop ends, in milliseconds since the epoch, keyed by the prop's name.
+     * Kept apart so the props themselves are stored just as before.
+     */
+    private SharedPreferences expirePreferences() {
+        return context.getApplicationContext().getSharedPreferences(PROP_EXPIRE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Now plus the lifetime, in milliseconds since the epoch. Wall-clock time is used on purpose:
+     * props outlive reboots, which would reset the uptime clock.
+     */
+    private static long expireTime(long lifetime, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        long millis = unit.toMillis(lifetime);
+        return millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
+
+    /**
+     * Removes the prop when it has a lifetime and it is over. True when it was removed.
+     */
+    private boolean dropIfExpired(String name) {
+        long expiresAt = expirePreferences().getLong(name, 0);
+        if (expiresAt <= 0 || System.currentTimeMillis() < expiresAt) {
+            return false;
+        }
+        propRemove(name);
+        return true;
+    }
+
+    /**
+     * The stored value read back as the given class, or null when nothing is stored
+     * or its lifetime is over (it is then removed).
      */
     public <T> T prop(String name, Class<T> valueClass) {
+        if (dropIfExpired(name)) {
+            return null;
+        }
         String text = preferences().getString(name, null);
         return text == null ? null : GSON.fromJson(text, valueClass);
     }
 
     /**
      * Stores the value as JSON, so it outlives the activity and the process.
+     * A lifetime given before for this name no longer applies: the value stays until removed.
      */
     public void prop(String name, Object value) {
+        expirePreferences().edit().remove(name).apply();
         preferences().edit().putString(name, GSON.toJson(value)).apply();
     }
 
+    /**
+     * Stores the value as JSON like prop(name, value), but only for the given lifetime.
+     * Once it is over the prop reads as null, propExist says false and it is removed.
+     * A lifetime of zero or less stores the value with no end, as prop(name, value) does.
+     */
+    public void prop(String name, Object value, long lifetime, TimeUnit unit) {
+        if (lifetime <= 0) {
+            prop(name, value);
+            return;
+        }
+        expirePreferences().edit().putLong(name, expireTime(lifetime, unit)).apply();
+        preferences().edit().putString(name, GSON.toJson(value)).apply();
+    }
+
+    /**
+     * Whether a value is stored under the name and its lifetime, if any, is not over.
+     */
     public boolean propExist(String name) {
+        if (dropIfExpired(name)) {
+            return false;
+        }
         return preferences().contains(name);
     }
 
     public void propRemove(String name) {
+        expirePreferences().edit().remove(name).apply();
         preferences().edit().remove(name).apply();
+    }
+
+    /**
+     * When the prop's lifetime ends, in milliseconds since the epoch, or null when
+     * it is not stored, has no lifetime, or its lifetime is already over.
+     */
+    public Long propExpireTime(String name) {
+        if (dropIfExpired(name) || !preferences().contains(name)) {
+            return null;
+        }
+        long expiresAt = expirePreferences().getLong(name, 0);
+        return expiresAt > 0 ? expiresAt : null;
+    }
+
+    /**
+     * Gives a stored prop a new lifetime from now, without touching its value.
+     * Zero or less makes it stay until removed. False when nothing is stored or it is already over.
+     */
+    public boolean propRenew(String name, long lifetime, TimeUnit unit) {
+        if (!propExist(name)) {
+            return false;
+        }
+        if (lifetime <= 0) {
+            expirePreferences().edit().remove(name).apply();
+        } else {
+            expirePreferences().edit().putLong(name, expireTime(lifetime, unit)).apply();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every prop whose lifetime is over, and every lifetime left without its prop.
+     * Otherwise a lapsed prop is only removed when it is next read.
+     */
+    public void propClearExpired() {
+        long now = System.currentTimeMillis();
+        SharedPreferences props = preferences();
+        SharedPreferences expires = expirePreferences();
+        SharedPreferences.Editor propEditor = props.edit();
+        SharedPreferences.Editor expireEditor = expires.edit();
+        for (Map.Entry<String, ?> entry : expires.getAll().entrySet()) {
+            Object expiresAt = entry.getValue();
+            boolean over = expiresAt instanceof Long && now >= (Long) expiresAt;
+            if (over || !props.contains(entry.getKey())) {
+                propEditor.remove(entry.getKey());
+                expireEditor.remove(entry.getKey());
+            }
+        }
+        expireEditor.apply();
+        propEditor.apply();
     }
 
     public void toast(String message) {
